The settings screen keeps its own reference to the settings fragment and has to re-point it by hand after recreation, in a separate branch keyed on the saved state. Back presses should always reach whichever settings fragment is actually shown, with no reference to keep in sync.

Right now `onCreate` splits on `savedInstanceState`. On first creation it builds a `SettingsFragment`, stores it in the `settingsFragment` field and adds it to `pref_container`. After recreation it looks the fragment up with `findFragmentById` and casts it back into the same field. `onBackPressed` then relies on that field. The fragment manager already knows which fragment sits in the container, so the field is a second copy of that state. It exists only so the back handler can reach the fragment, and that is why the two-branch setup is needed at all.

I will drop the field and add a small private lookup that asks the fragment manager for the fragment in `pref_container`. `onCreate` then collapses to one check: if the container holds no fragment, add a new one. `onBackPressed` calls the same lookup right before it decides. I prefer this to keeping the field and tidying the branch. A stored reference is exactly what can drift from what the container shows, and the lookup the code already performs in the else branch is the natural single source of truth.

Here is how the cases play out. On first creation the lookup returns null, so the fragment is added, the same as when `savedInstanceState` was null. On recreation the framework has restored the fragment during `super.onCreate`, so the lookup finds it and nothing is added twice, the same as the old else branch. One nuance: `commit()` is asynchronous. Until the transaction runs, the lookup returns null, and a back press at that moment now closes the activity instead of calling `handleBackPressed` on a fragment that is not yet attached. The transaction should have run by the time the activity is started and can take input, so this is probably no practical change. The comment in `onBackPressed` is reworded from "no fragment is held" to "no fragment is attached".

With the fragment on screen, a back press where `handleBackPressed` returns true still consumes the press, and one where it returns false still finishes the activity with the slide animation. A test should cover both. It should also cover a recreated activity, checking that there is still exactly one fragment in `pref_container` and that `onBackPressed` still reaches it.

@@ -19,10 +19,12 @@
 public class SettingsActivity extends SwipeBackActivity {
     
     /**
-     * Held so back presses can be sent to the fragment; after recreation it is looked up again
-     * instead of being created anew.
+     * Returns the fragment currently in pref_container, whether it was added in this instance or
+     * restored after recreation, or null if none is attached yet.
      */
-    private SettingsFragment settingsFragment;
+    private SettingsFragment findSettingsFragment() {
+        return (SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.pref_container);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +50,20 @@
             });
         }
 
-        // The fragment is added only on first creation. After recreation it is restored, and
-        // settingsFragment is pointed at it so back presses still reach handleBackPressed.
-        if (savedInstanceState == null) {
-            settingsFragment = new SettingsFragment();
+        // The fragment is added only when the container is empty; after recreation the restored
+        // fragment is found again whenever a back press needs it.
+        if (findSettingsFragment() == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.pref_container, settingsFragment);
+            transaction.add(R.id.pref_container, new SettingsFragment());
             transaction.commit();
-        } else {
-            settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.pref_container);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The activity closes only when no fragment is held or handleBackPressed returns false;
+        // The activity closes only when no fragment is attached or handleBackPressed returns false;
         // otherwise the press is left to the fragment.
+        SettingsFragment settingsFragment = findSettingsFragment();
         if (settingsFragment == null || !settingsFragment.handleBackPressed()) {
             super.onBackPressed();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
